The sample healthcare layout always contains an incentive, and its title and body alignment are always 0. A real layout may arrive without an incentive, and may carry other alignments, so previews built on the sample cannot show those cases. Let callers ask for a sample without an incentive, or choose the two alignment values. Existing calls must keep getting the sample they get today.

The comment on Incentive says outright that the incentive is nullable on HealthData and that a layout may come without one. The sample builder does not reflect that. Whatever a caller passes, mock constructs an Incentive, and it hard-codes 0 for both titleAlign and bodyAlign. The only parts of the incentive a caller can influence are its title and body. IncentiveView accepts a nullable incentive and its previews already call mock with an empty title or an empty body, so the missing-incentive case is a natural neighbour that the sample cannot express.

The most direct answer is to give mock three more parameters: titleAlign and bodyAlign, both defaulting to 0, and hasIncentive, defaulting to true. I considered accepting a whole nullable Incentive instead, but then anyone wanting only a different alignment would have to restate the button and link, and it would overlap awkwardly with the title and body parameters that already exist. A second builder for the layout without an incentive would repeat the colours and the update time for the sake of one field. A flag keeps one sample with one set of fixed values.

The new parameters go after body, so positional calls keep their meaning as well as named ones. Today mock() yields an incentive with the default title and body and both alignments at 0, and it still does afterwards. With mock(title = "") the incentive has an empty title, not a missing incentive, and that stays so: I do not want blank text to be read as a request for no incentive. By contrast, there is currently no argument that makes incentive null; with the new parameters mock(hasIncentive = false) gives null there, while mock(titleAlign = 1) gives an incentive whose titleAlign is 1 and whose bodyAlign is still 0.

One combination needs a word. If hasIncentive is false and a title, body or alignment is passed too, those values have nowhere to go and are ignored. Throwing would be heavy for sample data, so I state it in the comment on mock. I also leave the alignments as unvalidated Ints, because the model treats them as plain Ints and nothing here defines which values are meaningful; a preview author has to check what the view does with each number. Since the constructor call now takes two neighbouring title values and two body values, I name the arguments so that a swap is easy to spot.

Two comments stop being accurate and have to move with the code: the one on Incentive saying mock sets the alignments to 0, which becomes a default, and the one on mock listing what can be set. A test should pin that mock() still has a non-null incentive with both alignments at 0, that turning the incentive off gives null while the step target is still honoured, and that each alignment lands in its own field when the two differ.

@@ -50,7 +50,7 @@
 
     /**
      * Incentive is nullable on HealthData, so a layout may come without one; the align fields are
-     * plain Ints, and mock sets them to 0.
+     * plain Ints, and mock defaults them to 0.
      */
     data class Incentive(
         @SerializedName("title") val title: String,
@@ -79,14 +79,21 @@
     companion object {
 
         /**
-         * Builds a full sample layout with an empty id and fixed colours, link and update time;
-         * only the step target and the incentive title and body can be set, and they default to
-         * 3000 and Japanese promotional text.
+         * Builds a sample layout with an empty id and fixed colours, link and update time; the
+         * step target defaults to 3000, and the incentive title and body to Japanese promotional
+         * text.
+         *
+         * titleAlign and bodyAlign go into the incentive as they are. With hasIncentive set to
+         * false the layout comes without an incentive, and the title, body and align arguments
+         * are ignored.
          */
         fun mock(
             targetStep: Int = 3000,
             title: String = "目標歩数を達成して限定特典をGET！",
-            body: String = "獲得条件：当日の目標歩数3,500歩以上歩くと目標達成インセンティブがもらえます。"
+            body: String = "獲得条件：当日の目標歩数3,500歩以上歩くと目標達成インセンティブがもらえます。",
+            titleAlign: Int = 0,
+            bodyAlign: Int = 0,
+            hasIncentive: Boolean = true
         ) = HealthData(
             id = "",
             title = "ヘルスケア1",
@@ -95,10 +102,18 @@
                 background = Appearance.Background(color = "#ffffffff", fontColor = "#ffff33ff"),
                 graph = Appearance.Graph("#ff8800d9","#ff00a9e0","#ff92cf62")
             ),
-            incentive = Incentive(title, 0, body, 0,
-                Incentive.Button(label = "スタンプ獲得" , color = "#ff92cf62",  labelColor = "#ffffffff"),
-                Incentive.Link("native:/action/copy?text=ABC12345", "text/html")
-            ),
+            incentive = if (hasIncentive) {
+                Incentive(
+                    title = title,
+                    titleAlign = titleAlign,
+                    body = body,
+                    bodyAlign = bodyAlign,
+                    button = Incentive.Button(label = "スタンプ獲得", color = "#ff92cf62", labelColor = "#ffffffff"),
+                    link = Incentive.Link("native:/action/copy?text=ABC12345", "text/html")
+                )
+            } else {
+                null
+            },
             updated = "2023-06-14T14:20:56+09:00"
         )
     }
